When the coroutine that calls attachToPaymentIntent or attachToSetupIntent is cancelled during the repository call, the cancellation comes back as a failed Result. The caller then sees an ordinary attach failure and carries on running, and may show or record an error for something that was merely abandoned. Cancelling the calling coroutine should end both calls by throwing its cancellation, as other suspending calls do. While the caller is still active, every failure must keep coming back as a failed Result, including an unparsable secret, a failed repository call and a timeout that expires inside the repository.

Both attach functions are built the same way. runCatching wraps the construction of the secret, PaymentIntentSecret in one and SetupIntentSecret in the other, and mapCatching then wraps the repository call. The comment above the first one states the intent: a bad secret and a failed repository call both come back as a failed Result, and getOrThrow unwraps the repository's own Result so that its failure is captured as well. That is a reasonable contract for real failures, and I want to keep it.

The trouble is that runCatching and mapCatching catch every Throwable, and these are suspend functions. Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, and here the suspension point is the repository call inside the mapCatching lambda. So the exception that should unwind the caller is caught and turned into a value. The same happens if the repository captures the cancellation in its own Result, because getOrThrow rethrows it straight into mapCatching.

Take a call with the client secret pi_1_secret_a whose coroutine is cancelled while the repository is waiting. With the present lines the secret parses, the repository call throws CancellationException, mapCatching captures it, and the caller receives a failed Result holding that exception. The caller's code then runs on until its next cancellable suspension point, and any failure branch before that treats the cancellation as a declined attach. With the new lines the same call throws the cancellation and nothing after it in the caller runs as though the attach had failed.

There is an extra trap on the JVM: CancellationException is a subclass of IllegalStateException. The existing tests expect a secret such as pi_9_secret_z to give a failed Result holding an IllegalStateException, so a caller that tests for that type today cannot tell a rejected attach from its own cancellation. Keeping the caller's cancellation out of the Result removes that ambiguity.

The obvious remedy is to catch CancellationException and rethrow it, but I think that is too broad. A withTimeout that expires inside the repository throws TimeoutCancellationException, which is also a CancellationException, while the calling coroutine is perfectly healthy. Rethrowing by type would turn a timed-out request, which is a failed Result today, into a throw that callers probably do not handle. I have not checked whether the repository uses such a timeout, but the contract should not depend on that.

So I let the state of the caller decide instead of the type of the exception. After a failure I call ensureActive on the current coroutine context. If the job of the calling coroutine has been cancelled, that throws its CancellationException; if the job is still active, it does nothing and the failed Result is returned as it is. This also covers a cancelled network call that surfaces as some other exception: the failure arrives while the job is already cancelled, so the caller still gets the cancellation.

Since both functions need the identical rule, I put it in one private helper, attachCatching, and have each function pass it a block that parses the secret and then calls the repository. The helper is inline, so the block may suspend without being a suspend lambda, just as the lambdas given to runCatching and mapCatching do now. One runCatching around the whole block is equivalent to the present pair, because a secret that fails to parse leaves the block before the repository is reached. With the client secret bad, PaymentIntentSecret throws IllegalArgumentException, and an active caller gets the same failed Result under both the present and the new lines.

Two edge cases deserve a word. If the secret is malformed and the calling coroutine is already cancelled, the result changes from a failed Result to a thrown cancellation, which is right because nobody is waiting for the answer. If the repository succeeds just as the caller is cancelled, I leave the success alone: the check runs only on failure, so a completed attach is not discarded here. A context without a job is unaffected, since ensureActive then has nothing to check.

The signatures stay as they are, so callers compile unchanged. The only difference they can notice is the throw on their own cancellation. The comments have to follow, because the first one says that failures come back as a Result and not a throw, and names mapCatching as the part that captures them. I state the exception there and refer to it from the setup-intent comment. The check itself needs two imports from kotlinx.coroutines.

Tests should use a repository that suspends until cancelled, cancel the calling job, and assert that the code after the attach call is never reached, once for each function. A second case should have the repository exceed a short withTimeout of its own and assert that an active caller still receives a failed Result holding the timeout. The existing assertions on bad and pi_9_secret_z should pass untouched and guard the ordinary failures.

@@ -60,6 +60,8 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -405,14 +407,16 @@
 
     /**
      * A secret that fails to parse and a failed repository call both come back as a failed Result,
-     * not a throw; getOrThrow unwraps the repository's Result so mapCatching captures its failure.
+     * not a throw; getOrThrow unwraps the repository's Result so attachCatching captures its
+     * failure. The exception is a caller whose own coroutine has been cancelled: it gets the
+     * CancellationException thrown, never a failed Result.
      * The raw clientSecret also goes into AttachParams.
      */
     public suspend fun attachToPaymentIntent(
             apiKey: String, clientSecret: String, sessionId: String, customerId: String, accountId: String
-    ): Result<AttachResult> = runCatching {
-        PaymentIntentSecret(clientSecret)
-    }.mapCatching { secret ->
+    ): Result<AttachResult> = attachCatching {
+        // Parsed first, so a malformed secret never reaches the repository.
+        val secret = PaymentIntentSecret(clientSecret)
         (target as PaymentsRepository).attachToPaymentIntent(
                 secret.value,
                 AttachParams(clientSecret, sessionId, customerId),
@@ -422,18 +426,34 @@
 
     /**
      * Works like attachToPaymentIntent, but parses the secret as a SetupIntentSecret and calls the
-     * setup-intent path.
+     * setup-intent path. Cancellation of the calling coroutine is thrown here in the same way.
      */
     public suspend fun attachToSetupIntent(
             apiKey: String, clientSecret: String, sessionId: String, customerId: String, accountId: String
-    ): Result<AttachResult> = runCatching {
-        SetupIntentSecret(clientSecret)
-    }.mapCatching { secret ->
+    ): Result<AttachResult> = attachCatching {
+        // Parsed first, so a malformed secret never reaches the repository.
+        val secret = SetupIntentSecret(clientSecret)
         (target as PaymentsRepository).attachToSetupIntent(
                 secret.value,
                 AttachParams(clientSecret, sessionId, customerId),
                 RequestOptions(apiKey, 4, accountId),
         ).getOrThrow()
+    }
+
+    /**
+     * Runs attach and returns whatever it throws as a failed Result, unless the calling coroutine
+     * has been cancelled; then the cancellation is thrown, so the caller stops instead of handling
+     * it as a failed attach. A success is returned without that check.
+     */
+    private suspend inline fun attachCatching(attach: () -> AttachResult): Result<AttachResult> {
+        val result = runCatching { attach() }
+        if (result.isFailure) {
+            // The caller's job decides, not the type of the exception: a timeout that expires
+            // inside attach is a CancellationException too, but it leaves the caller active and
+            // has to stay a failed Result.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
     }
 
     /**
